Once a harmless mob has been given attack damage, there is no way to take it back, so it keeps that damage after the fight is over. Make it possible to return such a mob to harmless, without weakening mobs that hit by nature.

The arming method ends by writing a value scaled to the mob's max health into the base value of ATTACK_DAMAGE, and nothing next to it undoes that write. MobAi calls MobAttackDamage.arm(mob), so mobs do get armed this way. The new base value belongs to the mob itself and is probably saved with it, so a passive animal that was provoked once stays armed. I want a counterpart, disarm, that any code deciding a mob has calmed down can call.

The hard part is telling an armed mob from one that always hits, because both simply hold a positive base value. Recomputing AttackDamageScale.forMaxHealth and comparing is fragile, since max health may have changed since arming. A separate marker on each mob would be extra state to keep and store. The entity type already has the answer: its default attributes say what the mob starts with. If that default is not above UNARMED, the type is harmless by nature and I put the default back; otherwise I leave the mob alone. This needs an import of DefaultAttributes and a cast of mob.getType(), which is safe because every Mob is a LivingEntity.

Take a mob whose type defaults to 0.0 and whose max health is 10. Arming sets its base value to whatever forMaxHealth gives for 10, and today it stays there; with disarm it goes back to 0.0. A mob whose type defaults to 3.0 keeps its current base value, because 3.0 is above UNARMED, which is probably zero. A mob without the attribute is left untouched.

One consequence needs stating: for a harmless type, disarm resets a positive base value whoever set it, not only one written by arm. Modifiers stay in place, just as arm leaves them. Disarming twice is harmless, and arming again afterwards should work as it does the first time. A test should pin down the round trip on a passive mob, an unchanged base value on a naturally hostile one, and no failure when the attribute is absent. Existing calls to arm behave as before, and nothing calls disarm until a caller chooses to.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeModificationEvent;
@@ -64,4 +65,26 @@
         // Only the base value is set. Modifiers from other sources still apply on top of it.
         attack.setBaseValue(AttackDamageScale.forMaxHealth(mob.getMaxHealth()));
     }
+
+    /**
+     * Returns a mob of a harmless type to the base attack damage its type starts with.
+     *
+     * <p>Does nothing to a mob whose type hits by default, or that lacks the attribute.
+     */
+    public static void disarm(Mob mob) {
+        AttributeInstance attack = mob.getAttribute(Attributes.ATTACK_DAMAGE);
+        if (attack == null) {
+            return;
+        }
+        // An armed mob and a hostile one both hold a positive base value. Only the type's default
+        // tells them apart.
+        @SuppressWarnings("unchecked")
+        EntityType<? extends LivingEntity> type =
+                (EntityType<? extends LivingEntity>) mob.getType();
+        double typeDefault =
+                DefaultAttributes.getSupplier(type).getBaseValue(Attributes.ATTACK_DAMAGE);
+        if (typeDefault <= UNARMED) {
+            attack.setBaseValue(typeDefault);
+        }
+    }
 }
